In the gift ranking list, some rows show badges that do not match the user. Someone whose gender is not set still gets the girl icon, so the list states something the data does not say. A user with a VIP level above 3 gets a visible VIP badge with no picture in it, which can leave a hole among the icons. The gender and VIP badges should appear only when there is a picture for the user's actual value, and be hidden otherwise. Users with a known gender or VIP levels 1 to 3 should look as they do now.

Two of the badges in a ranking row can end up visible without anything truthful to show. They look like separate oddities, but the cause is the same: in both, the visibility of the view and the choice of its picture are decided apart from each other, so the view can stay on when no picture was chosen for this user.

The gender badge goes wrong first in getView. Among the defaults that clear a recycled row, the auth, hall of fame and VIP icons are set to GONE, but sexIcon is given R.drawable.icon_girl instead. setBadgeIcon then acts only when getGender() is not null. So for a user with a null gender the default is never replaced, and the row presents the girl icon as if it were a fact about that person. The comment on setBadgeIcon even records this, but as a display rule it is wrong: an unset field is not the same as female.

The VIP badge goes wrong inside setHonorVip. It makes the view visible up front, and for any level above 0 enters a switch that knows levels 1, 2 and 3. The default case calls setImageResource(0), which clears the picture, and nothing turns the view off again. What that looks like depends on the layout: with a fixed size or margins on the image view it is probably a blank gap between the other badges, and with wrapped content it may be nearly invisible. Either way a visible view with no drawable is not a state I want the row to be in.

Take a user with a null gender and VIP level 4. Under the present lines sexIcon holds icon_girl and keeps whatever visibility it had, which nothing in these lines ever sets to GONE, while the VIP view ends up VISIBLE with resource 0. Under the new lines both views end up GONE. Take instead a user with a gender set and VIP level 2: today the gender view shows what ResourceIcons.getAvatarIcon returns and the VIP view shows honor_vip2_a, and both remain exactly so afterwards, provided the gender lookup yields a real drawable.

I want one place that ties the two decisions together. Each of the two setters works out a drawable id, starting from or falling back to a named NO_ICON value of 0, and hands it to a small showIcon method. That method hides the view when there is no icon, and otherwise sets the picture and makes the view visible. After that, neither setter can leave a view on with nothing in it, because neither touches visibility itself. Zero is the natural marker, since the VIP code already passes it to mean no picture.

A smaller repair would be to call setVisibility(View.GONE) in the VIP default case and add an else branch to setBadgeIcon. That would work, but it repeats the same pairing by hand in two methods, and that pairing is exactly what was missed here. For levels above 3 I also considered falling back to honor_vip3_a. I decide against it because it would claim a specific level the user does not have, and I have no sign that higher levels are meant to share that picture. If such levels get artwork later, they need one more case in the switch.

The recycled-row default for sexIcon has to change along with this. It becomes GONE like its neighbours, which finally makes the comment above it accurate for every icon in the group: the helpers turn on what the user needs. Strictly, showIcon alone would already hide the gender view for a null gender, but leaving icon_girl as the default would keep a misleading value in the code for the next reader. Because sexIcon can now be hidden, a reused row must be able to bring it back, and showIcon does that by setting VISIBLE whenever it has an icon.

Some boundaries are worth stating. VIP level 0 and negative levels are hidden today through the else branch, and they now reach the same result through the switch's default. A gender that is set but that getAvatarIcon does not recognise still goes through that lookup; should it return 0, the badge is now hidden rather than left visible and empty. Whether it ever does so I would still have to check, but hiding is the right outcome in that case too.

Nothing changes for callers. GiftListPopWindow takes a GiftRankAdapter in its constructor and GiftRankViewHolder keeps a reference to one, and everything I touch is private or inside getView. The comments describing the girl default and the visible resource 0 become false, so they need rewriting with the code.

A test should bind rows and check visibility: null gender gives a GONE gender view, VIP levels 0 and 4 give a GONE VIP view, and levels 1 to 3 give a VISIBLE one. The most valuable case reuses one convertView, binding a null-gender, level 4 user and then a user with a gender and level 1, to confirm that both badges come back.

@@ -3,7 +3,8 @@
  * icon, star, VIP and auth badges, and the gold and silver values. getView resets the optional
  * icons, picks the rank display from the position, then the set helpers decide each badge from the
  * user's fields. Ranks 1 to 3 use the billboard_icon_01 to _03 images, and later ranks show their
- * number as text.
+ * number as text. The gender and VIP badges are hidden when there is no icon for the user's
+ * value.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -23,6 +24,9 @@
 import net.dalrira.UserInfo2;
 
 public class GiftRankAdapter extends BaseImageAdapter {
+
+	/** Stands for "no drawable"; showIcon hides the view when it gets this value. */
+	private static final int NO_ICON = 0;
 
 	private ArrayList items;
 
@@ -73,7 +77,7 @@
 		// These defaults keep a recycled row from showing the previous user's icons, and the
 		// helpers below turn on what this user needs; the greet and glamour rank icons are never
 		// shown again in this class.
-		holder.sexIcon.setImageResource(R.drawable.icon_girl);
+		holder.sexIcon.setVisibility(View.GONE);
 		holder.authIcon.setVisibility(View.GONE);
 		holder.hallOfFameIcon.setVisibility(View.GONE);
 		holder.vipIcon.setVisibility(View.GONE);
@@ -135,29 +139,26 @@
 	}
 
 	/**
-	 * VIP levels 1 to 3 map to honor_vip1_a through honor_vip3_a, a higher level leaves the view
-	 * visible with resource id 0, and 0 or below hides it.
+	 * VIP levels 1 to 3 map to honor_vip1_a through honor_vip3_a. Any other level has no image, so
+	 * the view is hidden.
 	 */
 	private void setHonorVip(UserInfo2 user2, ImageView honorVip) {
-		honorVip.setVisibility(View.VISIBLE);
-		if(user2.getVipLevel()>0){
-			switch (user2.getVipLevel()) {
-			case 1:
-				honorVip.setImageResource(R.drawable.honor_vip1_a);
-				break;
-			case 2:
-				honorVip.setImageResource(R.drawable.honor_vip2_a);
-				break;
-			case 3:
-				honorVip.setImageResource(R.drawable.honor_vip3_a);
-				break;
-			default:
-				honorVip.setImageResource(0);
-				break;
-			}
-		}else{
-			honorVip.setVisibility(View.GONE);
-		}
+		int iconRes;
+		switch (user2.getVipLevel()) {
+		case 1:
+			iconRes = R.drawable.honor_vip1_a;
+			break;
+		case 2:
+			iconRes = R.drawable.honor_vip2_a;
+			break;
+		case 3:
+			iconRes = R.drawable.honor_vip3_a;
+			break;
+		default:
+			iconRes = NO_ICON;
+			break;
+		}
+		showIcon(honorVip, iconRes);
 		
 	}
 
@@ -192,12 +193,25 @@
 	}
 
 	/**
-	 * With a null gender nothing changes, so the icon_girl image set in getView stays.
+	 * A null gender has no icon, so the view is hidden instead of suggesting one.
 	 */
 	private void setBadgeIcon(UserInfo2 user2, ImageView badgeIcon) {
+		int iconRes = NO_ICON;
 		if (user2.getGender() != null){
-			badgeIcon.setVisibility(View.VISIBLE);
-			badgeIcon.setImageResource(ResourceIcons.getAvatarIcon( user2.getGender()));
+			iconRes = ResourceIcons.getAvatarIcon( user2.getGender());
+		}
+		showIcon(badgeIcon, iconRes);
+	}
+
+	/**
+	 * Sets the picture and the visibility together, so a badge is never visible without an image.
+	 */
+	private void showIcon(ImageView icon, int iconRes) {
+		if(iconRes == NO_ICON){
+			icon.setVisibility(View.GONE);
+		}else{
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
